When the video filter rejects every item of a playlist, the page still carries that playlist with no items, so a TV screen can end up with a titled but empty row, or count as successful with nothing to watch. Page use cases should be able to opt in to leaving such playlists out. Playlists that arrive without items, and pages that do not opt in, must behave as today.

The filtering step in `sectionsFlow` maps each section one to one. For a `Section.Playlist` it returns a copy whose `items` are those accepted by `filterVideosItemUseCase`, and it passes any other section through. Because the step uses `map`, the number of sections never changes there, so a playlist whose items are all rejected survives as a copy with an empty `items` list. This also weakens the empty state. The comment on `doesPageOnlyContainSections` says that its value decides whether an empty section list is reported as Empty, but a list of hollow playlists is not an empty list.

I want this to be a choice for each page, so I follow the pattern of `doesPageOnlyContainSections` and give the class a `protected open val` named `hidesFilteredOutPlaylists`, which is false by default. The category page and the hub lives use cases both extend this class, and neither should lose rows without asking for it. The constructor stays as it is, so their superclass calls still compile. Reading an open property is safe here because it is only read inside the `by lazy` flow when sections are mapped, not while the base class is being constructed.

A subclass could try to do the same in `mapExtra`, since returning null there already drops a section. However, `mapExtra` works on sections that are already filtered, so it cannot tell a playlist emptied by the filter from one that had no items in the first place. The filtering step is the only place that holds both lists, so the decision belongs there. Switching to `mapNotNull` lets the step return null for a playlist that should disappear.

That distinction matters because a playlist that arrives empty may be waiting for content that is loaded separately, which I infer and have not confirmed. I therefore hide a playlist only when the filtered list is empty and `section.items` is not. Take a page with playlist A holding two rejected videos, playlist B holding one accepted and one rejected video, and playlist C holding none. Today the step yields A with zero items, B with one and C with zero. With the option on, it yields B with one item and C with zero. With the option off, the result is the same as today. If the page holds only A, the option turns a list of one hollow playlist into an empty list, which becomes Empty while `doesPageOnlyContainSections` is true.

The comment on `sectionsFlow` has to mention the new case, because it describes what gets dropped. Tests should use a filter that rejects chosen items and check the A, B and C page with the option off and on, including section order. Another case should check that a non-playlist section passes through with the option on. A last one should collect `state` for the page that holds only A and expect Empty with the option on and Success with it off.

@@ -65,21 +65,34 @@
     protected open val doesPageOnlyContainSections = true
 
     /**
+     * When true, a playlist whose items are all rejected by the filter is left out instead of
+     * being kept without items. A playlist that already came without items is not affected.
+     */
+    protected open val hidesFilteredOutPlaylists = false
+
+    /**
      * Built lazily on first access; playlist sections keep only items the filter accepts, and
-     * sections for which mapExtra returns null are dropped.
+     * sections for which mapExtra returns null are dropped. Playlists emptied by the filter are
+     * dropped before mapExtra when hidesFilteredOutPlaylists is true.
      */
     val sectionsFlow: Flow<List<Section>?> by lazy {
         page
             .distinctMapUntilChanged { it?.collections }
             .distinctMapUntilChanged { sections ->
-                sections?.map { section ->
+                sections?.mapNotNull { section ->
                     if (section is Section.Playlist) {
-                        section.copy(
-                            items =
-                                section.items.filter { item ->
-                                    filterVideosItemUseCase(item)
-                                },
-                        )
+                        val acceptedItems =
+                            section.items.filter { item ->
+                                filterVideosItemUseCase(item)
+                            }
+                        // Compared with the unfiltered items, so that a playlist that came
+                        // without items is not mistaken for one emptied by the filter.
+                        val isFilteredOut = acceptedItems.isEmpty() && section.items.isNotEmpty()
+                        if (isFilteredOut && hidesFilteredOutPlaylists) {
+                            null
+                        } else {
+                            section.copy(items = acceptedItems)
+                        }
                     } else {
                         section
                     }
